When chat paging or image adding fails, ChatPaginationConsumer loses information we need to find the reason. A failed bitmap load reaches onAddImageFailed without the underlying error, and the type 0 log entry does not say what failed. A result of the wrong kind ends in a bare cast error that does not say which type was being handled. Types 2 and 3 also throw if the presenter's message list has not been set.

Reported failures should keep their cause and say what they concern. A missing list should count as empty. Existing message texts and exception classes should stay.

The consumer receives its result as Any, and each type turns it into what it needs with a plain cast. The failure types then report what they got, and this is where information disappears. Type 4 is the clearest case: it casts the result to a Throwable, never uses the variable, and passes a new Exception("Bitmap loading failed") to onAddImageFailed. Whatever went wrong with the bitmap is gone at that point. RiderChatViewModel subscribes with type 4 as its error consumer, so this path is a real one.

The repair for type 4 is to pass the received throwable as the cause. I keep the text "Bitmap loading failed", because onAddImageFailed probably logs or displays it, and I do not want to alter what a reader or user sees. Forwarding the raw throwable, as the else branch does, would also preserve the information, but it would drop the fixed text that separates this failure from others. The cause gives both. The comment above the call describes the fixed exception, so it has to mention the cause as well.

Take an OutOfMemoryError with the message "bitmap too large" arriving at type 4. Today onAddImageFailed gets an Exception whose message is "Bitmap loading failed" and whose cause is null. Afterwards it gets an Exception with the same message whose cause is that OutOfMemoryError, including its stack trace. The same error arriving at type 5, which CallbackDispatcher uses, goes through the else branch and is still forwarded as the same object.

Type 0 has a milder form of the problem. It logs Exception(throwable), so the message is only the text of the wrapped throwable. For a SocketTimeoutException with the message "timeout", the entry reads "java.net.SocketTimeoutException: timeout" and nothing ties it to chat. Type 3 already does better with "Get previous chat messages failed" plus the cause. I give type 0 the message "Chat pagination failed" in the same form. It is deliberately general, because type 0 does not say which request it belongs to. The timeout text moves out of the outer message, but it is still there in the cause.

The next gap is a result that does not fit the type. The types are bare integers and the parameter is Any, so the compiler cannot catch a consumer constructed with the wrong number. An ArrayList delivered to type 3 currently fails in the cast, and the resulting message can name classes but not the type number. That number is the first thing I would need in order to find the wrong subscription. The new text for this example is "Chat pagination type 3 expected a Throwable but received java.util.ArrayList".

I keep ClassCastException for this refusal, since that is what the plain cast throws for a non-null object of the wrong class. Logging the mismatch and returning would be gentler, but it would hide a programming mistake and change behaviour for anyone who sees the exception today. The check sits in one place for failures and one for message pages, because all six branches need one or the other. It runs first in each branch, exactly where the cast is now, so a refused result in type 1 still leaves initialLoad untouched.

The page check has a limit that I should state honestly. The element type of a List is erased at runtime, so a list of strings passes both the present cast and the new check. Looking at every item would cost work on each page and could reject results that are accepted now, so I only document the limit. Type 1 does not use the page at all; it keeps the check and then clears initialLoad, which lets the unused variable go.

The last gap is that the handlers can fail themselves. Types 2 and 3 both cast presenter.messages.value to a non-null list, so a value that has not been set throws. In type 3 this happens after the failure is logged but before imageError is assigned, so the one situation with nothing on screen is also the one where the user gets no error. In type 2 a page that has already arrived is dropped, and the driverReadMessagesSubject signal, which the header comment places after the append, is never reached.

Counting a missing list as empty fits the rules already there. Type 3 sets imageError when the list holds at most one item, and no list holds none. So with a null value, imageError receives the throwable; with one item it is set as before, and with two it is still left alone. For type 2, a page of three messages with no existing list becomes a new list of three. When a list exists, the page is still added to that same list object.

Tests should pin down the type 4 message together with the identity of its cause, and the unchanged object in the else branch. They should also cover type 3 with null, one and two messages, type 2 with a null list and a non-empty page, and the type 0 message with its cause. One more case should pass a list to a failure type and assert both ClassCastException and the type number in its text. Whether presenter.messages can actually be null when a page arrives depends on how RiderChatViewModel initialises it, which still has to be checked, but the handling is harmless if it never is.

@@ -3,7 +3,9 @@
  * type. Type 2 takes a page of newer messages. It starts marking rider messages as read, clears
  * both error fields, appends the page at the end of presenter.messages and then signals
  * driverReadMessagesSubject. The other types log failures, clear initialLoad, or pass image
- * failures to onAddImageFailed.
+ * failures to onAddImageFailed. Every reported failure keeps the received throwable, as its cause
+ * or as itself. A result that does not fit the type is refused with a ClassCastException that
+ * names the type, the expected kind of result and the class received.
  */
 package chat2
 
@@ -21,16 +23,18 @@
         when(type) {
             0 -> {
                 presenter.run {
-                    val throwable = result as Throwable
-                    Logger2.instance.error(Exception(throwable))
+                    val throwable = expectThrowable(result)
+                    // The message tells this entry apart from unrelated failures in the log.
+                    Logger2.instance.error(Exception("Chat pagination failed", throwable))
                 }
             }
             1 -> {
-                val messages: List<IdentifiedItem> = result as List<IdentifiedItem>
+                // The page itself is not used here, only its kind is checked.
+                expectMessages(result)
                 presenter.initialLoad = false
             }
             2 -> {
-                val messages: List<IdentifiedItem> = result as List<IdentifiedItem>
+                val messages: List<IdentifiedItem> = expectMessages(result)
                 // Observed on the main scheduler, with errors sent to ThrowableLogger.
                 val disposable = presenter.markRiderChatMessagesAsReadUseCase.execute()
                     .observeOn(presenter.schedulerProvider.main())
@@ -56,7 +60,10 @@
                 } else {
                     Logger2.instance.info("Client chat messages size [%d]", messages.size)
                     // Newer messages are appended at the end, and keepScrollPosition is cleared.
-                    val newList = presenter.messages.value as MutableList<IdentifiedItem>
+                    // A list that has not been set yet counts as empty, so the page is not lost
+                    // and driverReadMessagesSubject is still signalled.
+                    val newList = (presenter.messages.value as MutableList<IdentifiedItem>?)
+                        ?: mutableListOf<IdentifiedItem>()
                     newList.addAll(messages)
                     presenter.keepScrollPosition = false
                     presenter.messages.value = newList
@@ -65,29 +72,48 @@
                 presenter.driverReadMessagesSubject.subject.onNext(Unit)
             }
             3 -> {
-                val throwable: Throwable = result as Throwable
+                val throwable: Throwable = expectThrowable(result)
                 Logger2.instance.error(Exception("Get previous chat messages failed", throwable))
                 presenter.apply {
                     canSendImage.value = false
                     // Same rule as a failed history load: imageError is set only when the list
-                    // holds at most one item.
-                    if ((presenter.messages.value as List<IdentifiedItem>).size <= 1) {
-                        imageError.value = result
+                    // holds at most one item. A list that has not been set yet holds none, so
+                    // imageError is set then too.
+                    val currentMessages = presenter.messages.value as List<IdentifiedItem>?
+                    if (currentMessages == null || currentMessages.size <= 1) {
+                        imageError.value = throwable
                     }
                 }
             }
             4 -> {
-                val throwable: Throwable = result as Throwable
-                // Type 4 reports a fixed "Bitmap loading failed" exception, while the else branch
-                // forwards the received throwable unchanged.
-                presenter.onAddImageFailed(Exception("Bitmap loading failed"))
+                val throwable: Throwable = expectThrowable(result)
+                // Type 4 reports a fixed "Bitmap loading failed" exception with the received
+                // throwable as its cause, while the else branch forwards the received throwable
+                // unchanged.
+                presenter.onAddImageFailed(Exception("Bitmap loading failed", throwable))
             }
             else -> {
-                val throwable = result as Throwable
+                val throwable = expectThrowable(result)
                 presenter.onAddImageFailed(throwable)
             }
         }
 
     }
 
+    // Returns the result of a failure type as a Throwable.
+    private fun expectThrowable(result: Any): Throwable =
+        result as? Throwable ?: throw unexpectedResult("a Throwable", result)
+
+    // Returns the result of a page type as a list of messages. The items themselves are not
+    // checked, because the element type is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun expectMessages(result: Any): List<IdentifiedItem> =
+        result as? List<IdentifiedItem> ?: throw unexpectedResult("a list of messages", result)
+
+    // A plain cast would throw ClassCastException too, but without naming the type.
+    private fun unexpectedResult(expected: String, result: Any): ClassCastException =
+        ClassCastException(
+            "Chat pagination type $type expected $expected but received ${result.javaClass.name}"
+        )
+
 }
